The package list is ordered by name ignoring case, but a package object offers no cheap way to take part in that ordering. Every comparison during a sort folds the case of both names again, character by character, even though each name is set once and compared many times. On a server with many packages this repeats the same work on every reload. Packages should be able to compare themselves by name with exactly the order and return values the case-insensitive comparison gives today, while doing the folding only once per name.

PKG is a plain holder of strings. It keeps FullName and a shortened Name, and the comment on the Name field says that PackageListingModel.compare orders packages by that field, ignoring case. Because PackageListingModel.compare takes two packages, it is probably a Comparator handed to a sort, calling compareToIgnoreCase on the two getName() values. That comparison cannot keep anything between calls. For each pair it walks both names and, at each position where the chars differ, upper-cases and then lower-cases them to decide whether they differ only in case. A sort does on the order of n log n comparisons, so every name is folded again many times, although it never changes after setName runs.

The fix that fits this class is to fold each name once, when it is stored, and to let later comparisons be ordinary char comparisons on the folded form. PKG is the natural owner of that key because it already owns Name. I will make PKG implement Comparable<PKG> so that a plain Collections.sort, or the existing compare body through a.compareTo(b), gets the cheap path. No caller has to move to a different comparator type.

The folding has to match compareToIgnoreCase exactly, not roughly. String.toLowerCase(Locale) looks like the obvious choice, but it is not equivalent. It works on whole strings with locale rules and can change length, and some characters fold differently. The case-insensitive comparison instead maps each char on its own. Two chars count as equal if they are equal, or equal after Character.toUpperCase, or equal after Character.toLowerCase of those upper-cased values. If they are still different, it returns the difference of the lower-cased upper-cased values. When one name is a prefix of the other, it returns the difference in length. So I fold each char as Character.toLowerCase(Character.toUpperCase(c)). That keeps the length unchanged, and String.compareTo on the two folded keys then returns the same value, not only the same sign, for text in the Basic Multilingual Plane. Outside it, some runtimes compare by code point, but package names are probably not affected by that.

Take "Gold" and "basic" as an example. Today compareToIgnoreCase folds 'G' and 'b' on the spot and returns 'g' minus 'b', which is 5. With the new keys "gold" and "basic", compareTo returns the same 5, and neither name is touched again afterwards. For "ab" against "ABC", today's result is 2 minus 3, so -1. The keys "ab" and "abc" also give -1. "Pro" against "pro" gives 0 both ways.

Most package names are probably already lower case. Allocating a new string for each of them would give back part of the saving, so the fold helper scans first. If no char changes, it returns the original string itself as the key. Only at the first char that changes does it copy into a char array and fold from there on. For a lower-case name this costs one pass and no allocation.

Name is stored in setName, so the eager place to build the key is there: set Name, then set the key to the folded name, or to null when the name is null. But the fields are package-private. PackageListingModel sits in the same package, and it, or later code there, could assign Name directly instead of calling the setter. A key built only in setName would then quietly go stale, and the sort order would be wrong without any error. To guard against that, I also record which Name string the key was built from. Before each comparison, an accessor checks by reference whether Name is still that string, and rebuilds the key if it is not. A reference check is a single compare, so the common case stays cheap, and a direct field write costs one rebuild at the next comparison.

Null needs care because the field comment promises a behaviour: a null Name makes the comparison throw. The new compareTo should keep that promise. When Name is null, the key is null, so the accessor tries to rebuild it, and the fold helper dereferences the null name and throws NullPointerException. If the other package's Name is null, the same happens on its side. So compareTo throws in the same cases that compareToIgnoreCase throws today. I extend the field comment to say that compareTo follows the same rule.

There is one more place where a rebuild happens: after setName(null), each call keeps trying to rebuild, because the key stays null. That is fine, because each of those calls throws anyway, just as today.

The ordering is not consistent with equals. PKG does not override equals, and two packages whose names differ only in case compare as 0. A TreeSet or TreeMap keyed by this ordering would merge them. I say this in the compareTo comment so that nobody uses it as a set key by mistake. A list sort is unaffected, because both sorts are stable and equal elements keep their input order.

The lazy rebuild writes two fields without synchronisation. If two threads race, each builds the same immutable string from the same Name. The worst case is a key paired with the right source from one thread and the same key from another, which does no harm. Package lists are probably parsed and sorted on one thread in any case.

I also expose the folded key through a read-only getter, for callers that want to group or search by the same case rule without folding again. It goes through the same staleness check, so it never returns a key for an old name. No setter exists for it, because the key must always be derived from Name.

The other setters and getters stay as they are. FeatureList and BWLimit still default to "", getName still returns the raw shortened name, and every value the detail screen reads is the same string it reads today. The header comment gains a sentence saying that PKG orders itself by Name ignoring case and keeps a pre-folded key for that.

A test should check that compareTo and getName().compareToIgnoreCase give identical values over pairs that include mixed case, prefixes of each other, equal names and non-ASCII letters such as accented Latin letters. It should check that a lower-case name's key is the same string instance as the name. It should check that assigning Name directly after setName still gives the right order. It should check that a null Name on either side throws NullPointerException, and that sorting a shuffled list with compareTo gives the same order as sorting it with String.CASE_INSENSITIVE_ORDER on the names.

@@ -3,11 +3,13 @@
  * text. PackageListingModel.parse fills one PKG per JSON entry through the setters, and callers
  * read the values back through the getters. FeatureList and BWLimit start as empty strings. Every
  * other field stays null until its setter runs. FullName keeps the raw package name, while Name
- * keeps the shortened form that PackageListingModel sorts by.
+ * keeps the shortened form that PackageListingModel sorts by. PKG can also order itself by Name,
+ * ignoring case, through compareTo. For that it keeps a copy of Name whose case is folded once,
+ * so a sort does not fold both names again on every comparison.
  */
 package com.obrevel.whmapp.packages.model;
 
-public class PKG {
+public class PKG implements Comparable<PKG> {
 
 	/**
 	 * Holds the unmodified "name" value. Name, below, holds only the part after the first
@@ -29,9 +31,18 @@
 	String CGI;
 	/**
 	 * PackageListingModel.compare orders packages by this field, ignoring case, so a null here
-	 * would throw there.
+	 * would throw there. compareTo orders by the same rule through nameSortKey and likewise
+	 * throws on a null Name.
 	 */
 	String Name;
+	/**
+	 * Name with every char folded once, the way String.compareToIgnoreCase folds it, so ordering
+	 * needs only a plain compareTo instead of folding both names on every comparison.
+	 * nameSortKeySource records which Name the key was built from, because code in this package
+	 * can assign Name directly without calling setName.
+	 */
+	private String nameSortKey;
+	private String nameSortKeySource;
 	String Quota;
 	String IP;
 	String MAXFTP;
@@ -97,6 +108,15 @@
 	}
 	public void setName(String name) {
 		this.Name = name;
+		this.nameSortKey = name == null ? null : foldForSort(name);
+		this.nameSortKeySource = name;
+	}
+	/**
+	 * Returns Name folded for case-insensitive ordering. Two such keys compare with
+	 * String.compareTo exactly as the names compare with compareToIgnoreCase.
+	 */
+	public String getNameSortKey() {
+		return sortKey();
 	}
 	public String getMAXSQL() {
 		return MAXSQL;
@@ -153,5 +173,49 @@
 		this.Lang = lang;
 	}
 	
+	/**
+	 * Orders packages by Name ignoring case and returns the same value as
+	 * getName().compareToIgnoreCase(other.getName()), but without folding either name again.
+	 * Like compareToIgnoreCase, it throws NullPointerException when either Name is null. The
+	 * ordering is not consistent with equals: packages whose names differ only in case compare
+	 * as 0.
+	 */
+	@Override
+	public int compareTo(PKG other) {
+		return sortKey().compareTo(other.sortKey());
+	}
+	
+	private String sortKey() {
+		String name = Name;
+		if (nameSortKey == null || name != nameSortKeySource) {
+			nameSortKey = foldForSort(name);
+			nameSortKeySource = name;
+		}
+		return nameSortKey;
+	}
+	
+	/**
+	 * Folds each char the way String.CASE_INSENSITIVE_ORDER does, keeping the length, and
+	 * returns the same instance when nothing changes.
+	 */
+	private static String foldForSort(String value) {
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (foldChar(c) != c) {
+				char[] folded = value.toCharArray();
+				for (int j = i; j < length; j++) {
+					folded[j] = foldChar(folded[j]);
+				}
+				return new String(folded);
+			}
+		}
+		return value;
+	}
+	
+	private static char foldChar(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+	
 	
 }
